The dealer list screen handles failures badly. A null or unexpected response crashes the screen. A response without a dealers array, a non-success code, bad JSON and database errors all end in the same toast, with an unhelpful log line. The list is left empty, but the empty-list message may stay hidden. Tapping the pull header or a footer can throw. A single row with a null name or pinyin aborts the whole search. An empty but valid dealer list can be reported as a failure.

Every failure should show the empty state, keep the existing toast and log a specific cause. A stored table that reads back as null should count as empty.

The screen loads dealers in onResult, filters them in filterDistributors and restores the full table in the text watcher. All three places treat failure crudely. onResult casts the result to byte[] and builds a String from it before its try block starts. A null result, or an object of another type, therefore throws a NullPointerException or ClassCastException straight out of the callback and crashes the activity. It is not treated as a failed request.

Inside the try, every problem ends in the same catch. That catch logs e.getMessage() and toasts R.string.request_failed. A malformed body, a missing dealers field and a database error all produce that single line. For many runtime exceptions the message is null, so the log says nothing useful, and LogUtil.logError may not cope well with a null argument. The non-success branch also shows the toast without recording which code the server returned. That is the first thing anyone needs when reading the log.

A second gap is the screen state after a failure. The try clears distributors and notifies the adapter before parsing, so a failure leaves an empty list. Nothing sets noDataView on those paths, though. If an earlier load succeeded, noDataView is INVISIBLE, and the user sees a blank list with only a passing toast. I want every failed load to end in one shared state: the list cleared, the no-data view shown, the same request_failed toast. A small private helper, showLoadFailure, keeps that consistent. A second helper, describe, turns an exception into its simple class name plus message, so log lines stay informative when the message is null.

For the response itself, I add an instanceof byte[] check before the cast. Anything else is logged with the request type and either "null" or the class name, and then goes through showLoadFailure and returns. This check sits after hideLoading and stopRefresh, so the loading indicator and refresh header still close as the existing comment promises.

Next come the missing dealers. The code already rewrites "dealers":null to an empty array. So if optJSONArray still returns null, the field is absent or is not an array, and dealers.toString() would throw a NullPointerException. I check for that explicitly right after setUpdateTime, which keeps the current order: a success code still stores the time even when the array is missing, exactly as it does now before the throw. That case now gets its own log line.

In the catch I split out JSONException, which here can only come from the JSONObject constructor because the opt getters never throw, so malformed bodies are named as such. I considered also catching IllegalArgumentException for bad percent escapes from URLDecoder. I rejected it because a database layer could plausibly throw the same type, and a message blaming the encoding would then mislead. Everything else, including UnsupportedEncodingException and storage errors, goes to a general catch that logs "loading distributors failed: " plus describe(e). All three failure paths keep the same toast text. The only difference the user sees is the no-data view.

The empty-list case is a real gap in the present code. The guard is parsed != null && parsed.size() >= 0, and the second half is always true. For "dealers":[], parsed is an empty list, and assignUntreatedLevels returns null for empty input by its own documentation. The current code then reassigns parsed to null and passes it to saveDistributors. That method probably does not expect null. If it throws, a perfectly valid "no dealers" answer ends in the request_failed toast. I keep the levelled result in a separate local, clear the table as before, and only call saveDistributors when the result is non-null. The condition becomes parsed != null, which is what it meant. The existing comment that the else branch runs only when parsing yields null stays true.

Take a body of {"code":"1000","time":"t","dealers":[]}. Today the update time is stored, the table is cleared and saveDistributors receives null. Probably that throws and shows a toast with a stale-looking empty screen. With the change, the table is cleared and nothing is saved. findAllDistributors reads back nothing, the list is empty, and the existing final check makes noDataView VISIBLE without any toast. Now take {"code":"2001","dealers":[]}. Today the list is cleared, the toast shows and noDataView keeps whatever visibility it had. With the change, the log records the request type and code "2001", the no-data view appears and the same toast shows.

onItemClick indexes distributors at position - 1 without checking. A tap on the pull header at position 0 asks for index -1 and throws IndexOutOfBoundsException. If the list view also adds a footer row, which is probably the case, a tap past the last entry does the same. I compute the index once, check it against 0 and distributors.size(), and log and return when it is out of range. The adapter's selectPosition still gets the unshifted position for real rows, so selection is unchanged.

The search filter calls get_C().contains and getPinyin().contains directly. Suppose the search is "zh" and one stored row has get_C "ABC" and a null getPinyin. The first contains returns false, the second throws, and the catch swallows it. The whole search stops with the result layout still visible and the previous rows in place, even if other rows would have matched. I read both fields into locals and only test the ones that are non-null. An incomplete row is then matched on the field it has, and the search carries on. The matching stays a case-sensitive substring test, so "zh" still matches "zhang" but not "Zhang". The read-error catch now logs the search text and the cause instead of printStackTrace. I deliberately add no toast there, because the filter runs on every keystroke and would repeat it.

The text watcher's restore path has a similar hole. If findAllDistributors returns null, sortByStatus throws on the for-each loop, and the catch prints a stack trace and keeps whatever rows were shown. Those may be a filtered subset, so clearing the search would fail to restore anything. I treat a null table as an empty list, so the screen matches the table. That is the same thing onResult does with its own null check on fromDb. A real database exception still leaves the rows in place, but it is logged with its cause. I do not toast there either, because onResume clears the search text on every resume and would toast each time.

Some comments have to follow these changes. The comment about a database failure being "only printed" in the watcher, the filter's javadoc, the non-success branch comment and the onItemClick comment all describe the new handling. The comment that any failure leaves an empty list is now backed by showLoadFailure clearing the list again.

A test should cover several cases. onResult with null and with a String result should leave an empty list, a visible no-data view and a toast, without crashing. A code-"1000" body with an empty dealers array should end with no toast and the no-data view showing. A body without a dealers key should still store the time. A non-JSON body should log the JSON-specific message. onItemClick at positions 0 and size + 1 should return quietly, and filtering with a row whose pinyin is null should still return the other matches.

@@ -49,6 +49,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistributorsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback, XListView.OnRefreshListener {
@@ -252,8 +253,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // distributors is indexed at position - 1, so list position 1 maps to the first entry. The
-        // adapter's selection receives the unshifted position.
-        DistributorBean item = distributors.get(position - 1);
+        // adapter's selection receives the unshifted position. Positions that map to no entry,
+        // such as the pull header at 0 or a footer past the last row, are logged and ignored.
+        int index = position - 1;
+        if (index < 0 || index >= distributors.size()) {
+            LogUtil.logError("no distributor at list position " + position + ", " + distributors.size() + " rows");
+            return;
+        }
+        DistributorBean item = distributors.get(index);
         adapter.selectPosition(position);
         Intent intent = new Intent(this, CustomerManagerActivity.class);
         // The row's get_B goes to the next screen as the dealer extra, while get_C and get_E are
@@ -288,14 +295,19 @@
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
                 searchResultLayout.setVisibility(View.GONE);
-                // A database failure is only printed and leaves the current rows in place.
+                // A database failure is logged with its cause and leaves the current rows in
+                // place. A table that reads back as null counts as empty.
                 try {
-                    List<DistributorBean> all = sortByStatus(DistributorDbManager.getInstance(DistributorsActivity.this).findAllDistributors());
+                    List<DistributorBean> stored = DistributorDbManager.getInstance(DistributorsActivity.this).findAllDistributors();
+                    if (stored == null) {
+                        stored = new ArrayList<DistributorBean>();
+                    }
+                    List<DistributorBean> all = sortByStatus(stored);
                     distributors.clear();
                     distributors.addAll(all);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.logError("reloading distributors from the database failed: " + describe(e));
                 }
             }
         }
@@ -306,7 +318,9 @@
      * get_C or getPinyin contains the text as a case-sensitive substring. For example "zh" matches
      * a getPinyin of "zhang" but not "Zhang". The result layout is shown first and hidden again
      * only when something matched. With no match it stays visible and the previous rows stay in
-     * distributors. A null table or a read error also leaves both unchanged.
+     * distributors. A null table or a read error also leaves both unchanged, and a read error is
+     * logged with its cause. A row whose get_C or getPinyin is null is matched on the other field
+     * alone, so one incomplete row does not end the search.
      */
     public void filterDistributors(String content) {
         searchResultLayout.setVisibility(View.VISIBLE);
@@ -315,7 +329,9 @@
             List<DistributorBean> allDistributors = DistributorDbManager.getInstance(this).findAllDistributorsSorted();
             if (allDistributors != null) {
                 for (DistributorBean distributor : allDistributors) {
-                    if (distributor.get_C().contains(content) || distributor.getPinyin().contains(content)) {
+                    String name = distributor.get_C();
+                    String pinyin = distributor.getPinyin();
+                    if ((name != null && name.contains(content)) || (pinyin != null && pinyin.contains(content))) {
                         filteredResult.add(distributor);
                     }
                 }
@@ -327,7 +343,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.logError("searching distributors for \"" + content + "\" failed: " + describe(e));
         }
     }
 
@@ -337,6 +353,14 @@
         // even when parsing fails.
         hideLoading();
         listView.stopRefresh();
+        // A missing or non-byte response is handled like any other failed load instead of
+        // ending the activity with a cast or null-pointer error.
+        if (!(result instanceof byte[])) {
+            LogUtil.logError("distributor request " + requestType + " returned no usable data: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            showLoadFailure();
+            return;
+        }
         byte[] data = (byte[]) result;
         String returnedData = new String(data);
         try {
@@ -355,6 +379,14 @@
             if (jsonObject.optString("code").equals("1000")) {
                 PreferenceStore.getInstance(this).setUpdateTime(lastUpdateTime);
 
+                // The null rewrite above covers a null dealers value, so a missing array means the
+                // field is absent or is not an array at all.
+                if (dealers == null) {
+                    LogUtil.logError("distributor response has no dealers array");
+                    showLoadFailure();
+                    return;
+                }
+
                 Type type = new TypeToken<List<DistributorBean>>() {
                 }.getType();
                 List<DistributorBean> parsed = JsonUtil.fromJson(dealers.toString(), type);
@@ -362,10 +394,14 @@
 
                 // The else branch runs only when parsing yields null. Either way the table is
                 // cleared first, so it keeps no rows from an earlier response.
-                if (parsed != null && parsed.size() >= 0) {
-                    parsed = assignUntreatedLevels(parsed);
+                if (parsed != null) {
+                    // assignUntreatedLevels returns null for an empty list. An empty dealers array
+                    // is a valid answer, so the table is only cleared and nothing is saved.
+                    List<DistributorBean> levelled = assignUntreatedLevels(parsed);
                     DistributorDbManager.getInstance(this).clearTable();
-                    DistributorDbManager.getInstance(this).saveDistributors(parsed);
+                    if (levelled != null) {
+                        DistributorDbManager.getInstance(this).saveDistributors(levelled);
+                    }
                 } else {
                     DistributorDbManager.getInstance(this).clearTable();
                     noDataView.setVisibility(View.VISIBLE);
@@ -389,12 +425,17 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                // A non-success code keeps the now-empty list and shows a toast.
-                ToastUtil.show(this, R.string.request_failed);
-            }
+                // A non-success code keeps the now-empty list, logs the code and reports the
+                // failure.
+                LogUtil.logError("distributor request " + requestType + " failed with code \"" + jsonObject.optString("code") + "\"");
+                showLoadFailure();
+            }
+        } catch (JSONException e) {
+            LogUtil.logError("distributor response is not valid JSON: " + describe(e));
+            showLoadFailure();
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-            ToastUtil.show(this, R.string.request_failed);
+            LogUtil.logError("loading distributors failed: " + describe(e));
+            showLoadFailure();
         }
     }
 
@@ -404,6 +445,25 @@
         getCachedId();
         fetchDistributors();
 
+    }
+
+    /**
+     * Ends a failed load: leaves the list empty, shows the no-data view so the empty list is
+     * explained, and shows the request-failed toast.
+     */
+    private void showLoadFailure() {
+        distributors.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, R.string.request_failed);
+    }
+
+    /**
+     * Names an exception for the log by its class and message, so failures whose message is null
+     * still say what went wrong.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
